Rows in the girth record list lose track of what the user chose as soon as they are bound again. A confirmed part comes back with its ruler at the default and no value text, although the selection still reports the chosen number, and touching that ruler can overwrite it. Once preview is off, parts never confirmed show a value label and delete control on rebinding.

Whenever a row is bound, its ruler, line, value and delete control should match what the adapter reports. Unconfirmed or deleted parts sit at their default with value and delete hidden until a drag ends.

The adapter spreads the state of one body part over four maps keyed by position: `visibilityMap`, `drawLineMap`, `defaultValueMap` and `valueMap`. A fifth piece, `lastValue`, lives inside the listener object that `bindRecord` creates. Nothing ties these together, so each code path has to remember which of them to touch, and the paths disagree. `getSelectedLabels` reads `drawLineMap` and `valueMap`, while the binding code positions the ruler from `defaultValueMap` alone.

That last point is the main fault. `bindRecord` always calls `setValue` with `defaultValueMap[position]`, even when the part is confirmed. It then shows the value label according to `visibilityMap`, but it never sets the label's text; only `onValueChanged` does that. A confirmed row that is bound again therefore draws its line at the default and shows a label whose text has nothing to do with the choice.

Take the waist, position 4, with centimetres as the unit, so its default is 80.0. The user drags to 72.5 and lets go: `valueMap[4]` becomes 72.5 and `drawLineMap[4]` becomes true. When the row is bound again, the ruler is set to 80.0 with the line on, while `getSelectedLabels` still returns 72.5 for that index. The screen and the reported selection now contradict each other.

It gets worse if the user touches that ruler. The new listener starts `lastValue` at the default, so a drag that ends without a change stores 80.0 over 72.5. The same loss happens if the ruler reports its position through `onValueChanged` during the bind, because the part is already confirmed and the value is stored straight away. I have not established whether `GirthRulerView` does that, so the new code should be right either way.

Delete has the mirror-image problem. It zeroes `valueMap` and turns the line off, but it cannot reach `lastValue` inside the listener. If the waist is deleted at 72.5, the ruler goes back to 80.0 after 100 ms. If the next drag then ends with no `onValueChanged` in between, `onValueChangeEnd` stores 72.5, a value the user has just removed and the ruler no longer shows.

Finally, `visibilityMap` starts out `VISIBLE` for all eight positions. Once preview is off, a part nobody has confirmed shows its value label and delete control when it is bound, although its selection is 0 and there is nothing to delete. While preview is on, and after a delete, the same kind of row hides both. I want one rule, and hiding them until a drag ends is what those other two cases already do.

I could patch each symptom: read `valueMap` in `bindRecord` when the line is on, seed `lastValue` from it, set the text, and flip the initial visibilities. That leaves five places holding overlapping facts, and `lastValue` would still be out of reach of delete. Visibility and the line are both consequences of one fact, namely whether the part is confirmed, so storing them separately is what lets them drift apart.

So I replace the maps with one `PartState` per body part, holding the default, the ruler's current value and a confirmed flag. `rulerValue` takes over from both `lastValue` and `valueMap`, and `selectedValue` yields it only when the part is confirmed, otherwise 0. `clear` puts a part back to unconfirmed at its default. The states sit in a list in the same order as the old keys, with the same eight centimetre defaults passed through `convertToUnit`.

Binding then becomes a projection of that state. `bindRuler` positions the ruler at `rulerValue`, and `bindLabels` decides visibility and fills in the text for a confirmed part. Both ask `showsSelection`, which requires the part to be confirmed and preview to be off. With the waist at 72.5, a second bind sets the ruler to 72.5, draws the line and formats 72.5 into the label. A drag that ends without a change confirms 72.5 again.

`onValueChanged` can now write `rulerValue` unconditionally, because an unconfirmed value does not leak out: `selectedValue` still gives 0 until `onValueChangeEnd` sets the flag. That could leave a stray position behind if a drag is interrupted and never reports its end. For that reason `bindRuler` clears any unconfirmed part before positioning the ruler, so such a row starts at its default, as it does today.

The 100 ms delay after delete needs care. The selection must drop to 0 at once, so `clear` runs directly in the click, and the ruler follows later. If the ruler is still moving and reports values in that interval, the delayed `bindRuler` clears them again. If a drag ends inside the interval, the part is confirmed, and the delayed call keeps the ruler at the confirmed value. Today that same sequence moves the ruler to the default while `valueMap` holds the new choice.

I also want to keep the order in which the ruler is set up. At present `bindRecord` sets the value and unit first, then the listener, and calls `refresh` last, whereas the delete path refreshes inside `bindRuler`. I take `refresh` out of `bindRuler` and let both callers make that call, so on a bind the listener is still attached before the refresh. The `setIsRecyclable(false)` call stays, since the listeners still capture one holder and one part.

Preview keeps its meaning, with one visible difference. If preview is turned on again after a part has been confirmed, binding still hides the labels and the line, but the ruler stands at the chosen value instead of the default. That agrees with the selection, which keeps reporting the value in preview. `getSelectedLabels` keeps its signature, its eight entries and its 0 for unconfirmed parts. The remark in `onValueChangeEnd` about other rows keeping their preview look needs rewording, because unconfirmed rows now look the same in both modes.

A test should confirm the waist at 72.5, bind position 4 again, and check the ruler value, the line, the label text and index 4 of the selection. It should then end a drag without a change and expect 72.5 still. A second case deletes the part, expects 0 immediately, lets the delay pass, ends a drag without a change and expects 80.0. A third turns preview off, binds an untouched row and expects the value and delete views to be invisible.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per body part, each with an icon, a name, a ruler, a
- * value label and a delete control. Per-position state lives in maps keyed 0 to 7: value and
- * delete visibility, whether the ruler draws its line (the part is confirmed), the default ruler
- * value and the last chosen value. A finished drag on a ruler confirms that part and leaves
- * preview mode, and delete clears it. getSelectedLabels reads these maps to report the chosen
- * values.
+ * value label and a delete control. Each position has one PartState with the default ruler value,
+ * the current ruler value and whether the part is confirmed; every bind draws the row from it.
+ * A finished drag on a ruler confirms that part and leaves preview mode, and delete clears it.
+ * getSelectedLabels reads the same states to report the chosen values.
  */
 package landarex
 
@@ -47,22 +46,28 @@
         R.drawable.thigh_icon, R.drawable.calf_icon
     )
 
-    private val visibilityMap by lazy {
-        hashMapOf(
-            0 to View.VISIBLE, 1 to View.VISIBLE, 2 to View.VISIBLE, 3 to View.VISIBLE,
-            4 to View.VISIBLE, 5 to View.VISIBLE, 6 to View.VISIBLE, 7 to View.VISIBLE
-        )
-    }
-
-    /**
-     * Becomes true for a position only in onValueChangeEnd and false again on delete; it drives
-     * the ruler line and whether getSelectedLabels reports the value.
-     */
-    private val drawLineMap by lazy {
-        hashMapOf(
-            0 to false, 1 to false, 2 to false, 3 to false,
-            4 to false, 5 to false, 6 to false, 7 to false
-        )
+    /**
+     * All that is remembered about one body part; values are in the current unit.
+     */
+    private class PartState(private val defaultValue: Float) {
+        /**
+         * Follows the ruler during every drag, before the part is confirmed as well as after.
+         */
+        var rulerValue = defaultValue
+
+        /**
+         * Becomes true only in onValueChangeEnd and false again on delete; it drives the ruler
+         * line, the value and delete views and whether getSelectedLabels reports the value.
+         */
+        var isConfirmed = false
+
+        val selectedValue: Float
+            get() = if (isConfirmed) rulerValue else 0f
+
+        fun clear() {
+            isConfirmed = false
+            rulerValue = defaultValue
+        }
     }
 
     /**
@@ -71,24 +76,10 @@
      */
     private val handler by lazy { Handler(Looper.myLooper()!!) }
 
-    // Initial ruler positions per body part, given in cm and converted to the current unit
-    private val defaultValueMap by lazy {
-        hashMapOf(
-            0 to convertToUnit(42.0f), 1 to convertToUnit(115.0f), 2 to convertToUnit(28.0f),
-            3 to convertToUnit(95.0f), 4 to convertToUnit(80.0f), 5 to convertToUnit(100.0f),
-            6 to convertToUnit(58.0f), 7 to convertToUnit(38.0f)
-        )
-    }
-
-    /**
-     * Updated live in onValueChanged only after confirmation, set from lastValue when a drag ends,
-     * and zeroed on delete.
-     */
-    private val valueMap by lazy {
-        hashMapOf(
-            0 to 0.0f, 1 to 0.0f, 2 to 0.0f, 3 to 0.0f,
-            4 to 0.0f, 5 to 0.0f, 6 to 0.0f, 7 to 0.0f
-        )
+    // One state per adapter position; the defaults are given in cm and converted to the current unit
+    private val partStates by lazy {
+        listOf(42.0f, 115.0f, 28.0f, 95.0f, 80.0f, 100.0f, 58.0f, 38.0f)
+            .map { PartState(convertToUnit(it)) }
     }
 
     /**
@@ -107,11 +98,7 @@
      * 0, 80, 0, 0, 0].
      */
     fun getSelectedLabels(): Array<Float?> {
-        val result = arrayOfNulls<Float>(8)
-        for (i in 0 until 8) {
-            result[i] = if (drawLineMap[i]!!) valueMap[i] else 0f
-        }
-        return result
+        return Array<Float?>(partStates.size) { partStates[it].selectedValue }
     }
 
     fun setPreview(preview: Boolean) {
@@ -126,17 +113,16 @@
         holder.setIsRecyclable(false)
         ViewUtils.setImageRes(holder.iconView, partIcons[position])
         holder.nameView.text = context.resources.getString(GirthParts.partNameResIds()[position])
+        val state = partStates[position]
         holder.deleteView.setOnClickListener {
-            holder.valueView.visibility = View.INVISIBLE
-            it.visibility = View.INVISIBLE
-            visibilityMap[position] = View.INVISIBLE
-            drawLineMap[position] = false
-            // The ruler reset to its default, with the line off, runs 100 ms later, while valueMap
-            // is zeroed at once.
+            // The selection is dropped at once, while the ruler is redrawn 100 ms later: at its
+            // default with the line off, unless a drag has confirmed the part again by then.
+            state.clear()
+            bindLabels(holder, state)
             handler.postDelayed({
-                bindRuler(holder.rulerView, position)
+                bindRuler(holder.rulerView, state)
+                holder.rulerView.refresh()
             }, 100)
-            valueMap[position] = 0f
         }
         bindRecord(holder, position)
     }
@@ -146,56 +132,57 @@
         return RecordViewHolder(view)
     }
 
-    private fun bindRuler(girthRuler: GirthRulerView, position: Int) {
+    private fun showsSelection(state: PartState) = !isPreview && state.isConfirmed
+
+    /**
+     * Puts the ruler where the state says; the caller has to refresh the ruler afterwards.
+     */
+    private fun bindRuler(girthRuler: GirthRulerView, state: PartState) {
+        // Drops the position of a drag that never ended, so an unconfirmed part starts at its
+        // default.
+        if (!state.isConfirmed) state.clear()
         girthRuler.setThemeColor(themeColor)
-        girthRuler.setDrawLine(drawLineMap[position]!!)
-        girthRuler.setValue(defaultValueMap[position]!!, unit)
+        girthRuler.setDrawLine(showsSelection(state))
+        girthRuler.setValue(state.rulerValue, unit)
         girthRuler.setUnit(unit)
-        girthRuler.refresh()
+    }
+
+    private fun bindLabels(holder: RecordViewHolder, state: PartState) {
+        val visibility = if (showsSelection(state)) View.VISIBLE else View.INVISIBLE
+        holder.valueView.visibility = visibility
+        holder.deleteView.visibility = visibility
+        if (state.isConfirmed) showValue(holder.valueView, state.rulerValue)
+    }
+
+    private fun showValue(valueView: TextView, value: Float) {
+        valueView.text = RecordTextFormatter.format(
+            UnitConverter.getPrecisionShow(value.toDouble(), 1), unit, 17, 11
+        )
     }
 
     private fun bindRecord(holder: RecordViewHolder, position: Int) {
-        if (isPreview) {
-            holder.deleteView.visibility = View.INVISIBLE
-            holder.valueView.visibility = View.INVISIBLE
-            holder.rulerView.setDrawLine(false)
-        } else {
-            holder.deleteView.visibility = visibilityMap[position]!!
-            holder.valueView.visibility = visibilityMap[position]!!
-            holder.rulerView.setDrawLine(drawLineMap[position]!!)
-        }
-        holder.rulerView.setThemeColor(themeColor)
-        holder.rulerView.setValue(defaultValueMap[position]!!, unit)
-        holder.rulerView.setUnit(unit)
+        val state = partStates[position]
+        bindRuler(holder.rulerView, state)
         ViewUtils.setTextColor(holder.valueView, themeColor)
+        bindLabels(holder, state)
         holder.rulerView.setValueChangeListener(object : GirthRulerView.ValueChangeListener {
-            // Starts at the default so that a drag which ends without any change still stores a
-            // real value.
-            private var lastValue = defaultValueMap[position]!!
-
             override fun onValueChanged(value: Float) {
-                lastValue = value
-                holder.valueView.text = RecordTextFormatter.format(
-                    UnitConverter.getPrecisionShow(value.toDouble(), 1), unit, 17, 11
-                )
-                // Before the first drag ends, values are shown but not stored; the value is stored
-                // through lastValue once the drag ends.
-                if (drawLineMap[position]!!) {
+                // Kept from the first movement on, but not reported as selected until the drag
+                // ends and confirms the part.
+                state.rulerValue = value
+                showValue(holder.valueView, value)
+                if (state.isConfirmed) {
                     AppLog.debug("LandaRexAdapter", "position-----$position----------value-----------$value")
-                    valueMap[position] = value
                 }
             }
 
             override fun onValueChangeEnd() {
-                // Turns preview off for the whole adapter, but other rows keep their preview look
-                // until they are bound again.
+                // Turns preview off for the whole adapter. Unconfirmed rows look the same in both
+                // modes; a confirmed row hidden by preview reappears when it is bound again.
                 setPreview(false)
-                holder.valueView.visibility = View.VISIBLE
-                holder.deleteView.visibility = View.VISIBLE
-                visibilityMap[position] = View.VISIBLE
-                drawLineMap[position] = true
-                valueMap[position] = lastValue
-                holder.rulerView.setDrawLine(drawLineMap[position]!!)
+                state.isConfirmed = true
+                bindLabels(holder, state)
+                holder.rulerView.setDrawLine(showsSelection(state))
             }
         })
         holder.rulerView.refresh()
